The media strip on the report details screen forgets its state too easily. If the screen is recreated, for example on rotation, the zoomed media area drops back to normal height with the details showing again. The strip also returns to the first attachment, whatever page the user was on. While zoomed, back or a bottom drag closes the whole screen instead of leaving the zoom first. The strip should keep its zoom and selected page across recreation, leave the zoom before closing, and build cleanly if it is built again.

The strip is built in one pass. `fillUI` appends one `Media` per attachment to `bannerList` and then calls `initVideoAndImageView`. That method creates one dot per entry, marks dot 0 as selected, sets the adapter and calls `banner.setCurrentItem(0)`. The zoom state is the single boolean `isFullscreen`, which `setFullscreen` and `setNormalHeight` flip while they change the height of `rl_medias` and the visibility of `ll_details`. None of this is written to a `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`.

That gap is where the problems come from. After recreation, `isFullscreen` starts as false again and the layout opens at its normal size. The detail request is sent again, and when the reply arrives `initVideoAndImageView` hard-codes page 0 and selects the first dot. The explicit `setCurrentItem(0)` would also override any position the pager itself tried to keep. A user who zoomed in on the third photo and turned the phone ends up on the first photo, un-zoomed, with the details back in view.

Leaving the zoom is also awkward. The only way out is the zoom button. `onDragBottom` calls `finish()` unconditionally, and back is not overridden, so the activity's default back handling closes the screen. The screen is started with `toActivity(..., 1)` from the event reward list, so closing it while zoomed drops the user back into that list, when all they probably wanted was to see the details again. Full-size media viewers usually treat back as "leave the zoom" first, and that is what I want here.

There is a smaller fragility too. `initVideoAndImageView` adds dots to `dotGroup` without clearing it, and `fillUI` appends to `bannerList` without emptying it. Today only one successful reply reaches `fillUI`, because retry and re-login paths start from the error or login branches. But once the strip is meant to be rebuilt against remembered state, building it twice must not double the dots or the pages. I therefore make both steps start from empty: `bannerList.clear()` before the loop, and `dotGroup.removeAllViews()` before new indicators are added.

To keep the state I add two keys, `STATE_FULLSCREEN` and `STATE_PAGE`, and a `currentPage` field. `onSaveInstanceState` writes `isFullscreen` and `currentPage`. `onCreate` reads them back after the missing-id check, so a screen that closes straight away does not bother restoring anything. `onPageSelected` is the one place the pager reports a real page change, so it updates `currentPage` before recolouring the dots. The existing comment there about the modulo stays true, because the page count still equals the size of `bannerList`.

One alternative the code suggests is to save the whole `ReportDetail` and skip the second request. I don't know whether that model can be put into a bundle. The request path is also already built to run again, through retry and re-login, so sending it again costs little and stays in line with the rest of the screen. Only the two small bits of viewer state are kept, and they are plain primitives.

The saved page can be stale by the time the reply arrives, for instance if the report's attachments changed between the two requests. I therefore clamp it before use. A new helper, `clampPage`, returns 0 when `bannerList` is empty or the page is negative, and otherwise the smaller of the page and `bannerList.size() - 1`. `initVideoAndImageView` uses the clamped value both to choose which dot starts selected and for `setCurrentItem`. It also stores the value back into `currentPage`, so a later save records the page actually shown. `setOnPageChangeListener` is still attached after `setCurrentItem`, as today, so the dots are set directly and not through the callback.

Zoom is reapplied in `onCreate` right after `initView`, `initData` and `initEvent`, by calling `setFullscreen()` when the restored flag is true. `setFullscreen` only needs `rl_medias`, `ll_details` and `mZoom`, which `initView` has bound by then, and it sets the flag itself. Applying it there, and not in `fillUI`, means the media area already has its enlarged size while the details are loading. It also means the zoom icon shows the narrow image, so the next tap on `mZoom` goes through `setNormalHeight` as the toggle in `onClick` expects. A failed reply leaves the zoom as it was, which is fine: the retry button lives in the error layout, not inside `ll_details`.

Back and bottom drag get the same rule. In `onBackPressed`, if `isFullscreen` is true, call `setNormalHeight()` and return; otherwise defer to `super.onBackPressed()` so that whatever the base screen does on back still happens. `onDragBottom` follows the same pattern before its `finish()`, and its doc comment changes to match. With both exits behaving alike, the gesture does not close the screen while the button-driven zoom is still open.

Take the first example: a report with three attachments, the user on index 2 and zoomed in, who then rotates. At present the new instance opens with `isFullscreen` false and normal height. When the reply arrives it shows page 0 with dot 0 selected, so the user has lost both the page and the zoom. Under the new lines the bundle holds true and 2. `onCreate` calls `setFullscreen()` straight away. When the reply arrives, `clampPage(2)` returns 2, dot 2 is selected and the pager opens on the third attachment.

A second example shows the clamp. The saved page is 4 but the new reply has two attachments. `clampPage(4)` gives `Math.min(4, 1)`, which is 1, so the last attachment shows and `currentPage` becomes 1. With no attachments at all, `clampPage` returns 0 and the dots array is empty. This is the same as today's empty case, since `getCount` still returns 0 and the loop creates nothing.

For back: today, with `isFullscreen` true, back goes to the default handling and the screen closes. With the change, the first back restores the 220-dip height and shows `ll_details`, and only a second back reaches `super.onBackPressed()`. Nothing changes for a user who never zooms or changes page. In that case the flag is false, the saved page starts at 0, and the strip opens exactly as it does now.

Some things stay untouched. The intent keys, `createIntent`, the request code 0, the listener's branches, the adapter and the dot images are all left alone, so the fragment that starts this screen with `report.getId()` and `ReportDetail.EVENT_TYPE` still gets the same behaviour. The test that reaches the activity through its class gets the same class. One thing still to check is that the base activity does not declare `onSaveInstanceState` or `onBackPressed` in a way that blocks these overrides; the usual `Activity` signatures are assumed.

A test should pin down several things. A saved bundle with the flag set and page 2 should restore the enlarged height, the hidden details and the third dot selected once three attachments arrive. A saved page past the end should clamp to the last index. Back and bottom drag while zoomed should leave the activity running, at normal height. Building the strip twice should leave exactly one dot per attachment.

@@ -55,6 +55,12 @@
      * Key for the report kind; the id travels under the literal key "INTENT_ID".
      */
     private static final String INTENT_TYPE = "REPORT_TYPE";
+    /**
+     * Keys under which the media viewer state (zoom and selected page) is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+    private static final String STATE_PAGE = "STATE_PAGE";
     //报警的详细类
     private ReportDetail mReportInfo;
     /**
@@ -84,9 +90,15 @@
     private int mIndicatorSelectedResId = R.drawable.radiu_blue;//选中的Indicator图片
     private int mIndicatorUnselectedResId = R.drawable.radiu_gray;//未被选中的Indicator图片
     /**
-     * Zoom state: true while the media area is enlarged and the details are hidden.
+     * Zoom state: true while the media area is enlarged and the details are hidden. It is saved
+     * with the instance state and applied again when the screen is recreated.
      */
     private boolean isFullscreen = false;
+    /**
+     * Page of the media strip to show once bannerList is filled. onPageSelected keeps it up to
+     * date and it is saved with the instance state.
+     */
+    private int currentPage = 0;
 
     public static Intent createIntent(Context context, String uid, String reportType) {
         return new Intent(context, RewardDetailsActivity.class).
@@ -107,9 +119,18 @@
             finishWithError("记录不存在！");
             return;
         }
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         initData();
         initEvent();
+        // A zoom that was active before the screen was recreated is applied again straight away,
+        // so the media area keeps its size while the details are being fetched.
+        if (isFullscreen) {
+            setFullscreen();
+        }
     }
 
     @Override
@@ -139,6 +160,12 @@
     private void initVideoAndImageView() {
         banner = findViewById(R.id.vp_main);
         dotGroup = findViewById(R.id.ll_main_dot);
+        // The strip may be built more than once, so indicators left from an earlier build are
+        // dropped before new ones are added.
+        dotGroup.removeAllViews();
+        // The remembered page may no longer exist in this reply, so it is brought into range.
+        int selected = clampPage(currentPage);
+        currentPage = selected;
         // A single layout params object, 15 by 15 pixels with a 20-pixel right margin, is shared
         // by every dot.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
@@ -147,8 +174,8 @@
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            // The first dot starts selected to match setCurrentItem(0) below.
-            if (i == 0) {
+            // The dot of the remembered page starts selected to match setCurrentItem below.
+            if (i == selected) {
                 imageView.setImageResource(mIndicatorSelectedResId);
             } else {
                 imageView.setImageResource(mIndicatorUnselectedResId);
@@ -158,9 +185,20 @@
         }
         banner.setAdapter(new loadVideoAndImageAdapter());
 
-        banner.setCurrentItem(0);
+        banner.setCurrentItem(selected);
         banner.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Brings a remembered page into the range of bannerList: 0 when the list is empty or the page
+     * is negative, otherwise at most the last index.
+     */
+    private int clampPage(int page) {
+        if (bannerList.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, bannerList.size() - 1);
     }
 
     /**
@@ -168,6 +206,8 @@
      */
     private void fillUI() {
         //初始化bannerList
+        // Start from an empty list so building the strip again never repeats attachments.
+        bannerList.clear();
         if (mReportInfo.getAccessoryIds() != null && mReportInfo.getAttTypes() != null) {
             // Pairs the i-th attachment id, used as the media URL, with the i-th attachment type,
             // so the types array must have at least as many entries as the ids array. If either
@@ -215,10 +255,15 @@
     }
 
     /**
-     * Closes the screen when the bottom-drag callback fires.
+     * Leaves the zoom when the bottom-drag callback fires while the media area is enlarged;
+     * otherwise closes the screen.
      */
     @Override
     public void onDragBottom(boolean b) {
+        if (isFullscreen) {
+            setNormalHeight();
+            return;
+        }
         finish();
     }
 
@@ -256,6 +301,29 @@
         rl_medias.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the zoom state and the selected page so a recreated screen shows the same media.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * While the media area is enlarged, back restores the normal height first; only a back press
+     * outside the zoom is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            setNormalHeight();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -265,6 +333,7 @@
     public void onPageSelected(int i) {
         // The page count equals the size of bannerList, so i is already in range and the modulo
         // leaves it unchanged.
+        currentPage = i;
         setImageBackground(i % bannerList.size());
     }
     @Override
